The scheme DAO ignores the key it is given: asking whether a scheme exists always answers no, looking one up always gives null, and deleting one silently leaves the row in place. These three operations should act on the stored row whose scheme code equals the key. A key with no matching row should still give false, null and no deletion. Otherwise callers are misled about what the table holds.

The three key-based methods of this DAO never touch the database. exists returns false for every key, findByPrimaryKey returns null for every key, and delete has an empty body. None of them throws or signals that it is unimplemented, so a caller gets an answer that looks valid and is wrong whenever the row is there. The delete case is the worst, because the caller has every reason to believe the scheme is gone.

The first question is what the Long key means. I take it to be the scheme code: the service that loads this table passes MstScheme.MST_SCHEME_CODE along with its models to the bulk create-or-update, so that column already serves as the identity of a scheme. The alternative is SQLite's rowid, but callers would have to learn that number from somewhere, and it says nothing about the scheme itself. The code is an integer column, so binding the key as text in a "SchemeCode = ?" selection still compares as a number, and the value never gets concatenated into the SQL.

The methods need a database handle. The constructor passes pDb to the superclass, which probably keeps it, but I would be guessing at how it exposes it. Keeping a private reference to the same object is small and safe, and the constructor signature stays as it is, so both places that build this DAO with a context and a database still compile. The class comment says the constructor only hands its arguments up, so that sentence has to change too. For reading, exists and findByPrimaryKey can share one query limited to a single row, with the cursor closed in a finally block, and the lookup can reuse fromCursor so the model is filled the same way as elsewhere.

Take a table with one row whose code is 12. Today exists(12L) gives false, findByPrimaryKey(12L) gives null, and delete(12L) leaves the row. Afterwards they give true, a model whose code reads "12", and an empty table. For 99L, with no such row, the answers remain false and null, and the delete matches nothing. A null key turns into the text "null", which matches no numeric code, so it also keeps giving false and null instead of throwing.

Nothing here guarantees that a code is unique. If two rows share one, the lookup returns whichever SQLite yields first, while delete removes both, which seems right for a deletion by code. A test should pin down the present and absent keys for all three methods, and that deleting one code leaves a row with another code alone. It still has to be checked whether shared code in the superclass branches on exists, since it would now take the other path for stored schemes; that is probably what it was meant to do.

@@ -19,10 +19,12 @@
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
 /**
- * DAO for the MstScheme table; the constructor only hands the Context and the open SQLiteDatabase
- * to BaseDAO.
+ * DAO for the MstScheme table; the constructor hands the Context and the open SQLiteDatabase to
+ * BaseDAO and keeps the database for the lookups by primary key, which is the SchemeCode.
  */
 public class MstScheme extends BaseDAO<MstSchemeDbTranModel> {
+
+    private final SQLiteDatabase mSchemeDb;
 
     /**
      * Shared by CREATE_TABLE and getTableName, so the created table and the name this DAO reports
@@ -109,6 +111,7 @@
 
     public MstScheme(Context pContext, SQLiteDatabase pDb) {
         super(pContext, pDb);
+        mSchemeDb = pDb;
     }
 
     @Override
@@ -118,17 +121,36 @@
 
     @Override
     public boolean exists(Long pPrimaryKey) throws DAOException {
-        return false;
+        final Cursor vCursor = queryBySchemeCode(pPrimaryKey);
+        try {
+            return vCursor.moveToFirst();
+        } finally {
+            vCursor.close();
+        }
     }
 
     @Override
     public MstSchemeDbTranModel findByPrimaryKey(Long pPrimaryKey) throws DAOException {
-        return null;
+        final Cursor vCursor = queryBySchemeCode(pPrimaryKey);
+        try {
+            return vCursor.moveToFirst() ? fromCursor(vCursor) : null;
+        } finally {
+            vCursor.close();
+        }
     }
 
     @Override
     public void delete(Long pPrimaryKey) throws DAOException {
-
+        mSchemeDb.delete(TABLE_NAME, MST_SCHEME_CODE + " = ?", new String[]{String.valueOf(pPrimaryKey)});
+    }
+
+    /**
+     * Selects at most one row with the given SchemeCode. The column is declared INTEGER, so SQLite
+     * compares the bound text as a number. The caller closes the cursor.
+     */
+    private Cursor queryBySchemeCode(Long pPrimaryKey) {
+        return mSchemeDb.query(TABLE_NAME, null, MST_SCHEME_CODE + " = ?",
+                new String[]{String.valueOf(pPrimaryKey)}, null, null, null, "1");
     }
 
     /**
